The Pm init all test judges only the last INIT-REG-MLP entry in the program's TL1 log, so a refusal of the first of the two commands can go unnoticed, and an answer can be credited to the wrong command. The suspend test looks only at the port's state, so a refused RMV-ETH shows up as a bare timeout with no reason. We want every one of these commands judged by its own answer, whatever order the answers arrive in, with the refusal's text in the failure message. The existing checks must all stay.

The Pm init all test reads the log from the last INIT-REG-MLP:: onward and judges that piece of text. The header comment says the action must leave two such entries, so one of the two commands is never judged on its answer there. If the network element refuses the first and accepts the second, the text being examined starts after the refusal and looks healthy.

There is a second weakness in the same place. The comment on the check says it passes when COMPLD comes before DENY in the last entry. That rule treats the first outcome after the last command as that command's outcome. The pause just above exists because answers may arrive after the second command, so the first outcome in that stretch may well belong to the first command.

Take a log where the command tagged 11 is sent, then the one tagged 12, then 12 is answered COMPLD and 11 is answered DENY with IICM. The last entry begins at command 12, its COMPLD precedes the DENY, and the present rule accepts it. Judged by tag, the first command yields a text starting with DENY and containing IICM, the second yields COMPLD, and the test fails on the first.

The suspend test has a related gap. After Yes is pressed it waits up to 20 seconds for ETH-2 to read OOS-MT. That is a sound check of the result, but if RMV-ETH is refused the state never changes, and all the test can report is that the wait ran out. The error code that explains it is probably sitting in the program's log, unread.

TL1 already offers what is needed to tell answers apart: the correlation tag. A command carries it after the target and the access identifier, and the response repeats it directly before COMPLD or DENY. I therefore look up each sent command in the log, take its tag, and search forward from that point for the outcome bearing the same tag. The search starts after the command so that an older answer with a reused tag is not picked up.

I considered simply cutting the log at every INIT-REG-MLP:: and applying the existing rule to each piece. That covers both entries, but it goes wrong as soon as the second command is sent before the first is answered: the first piece then has no outcome at all and the second has two. Counting COMPLD words in the log is no better, because other requests may complete in between and would be counted too.

The lookup returns one text per command sent, in sending order. An answered command gives the text from COMPLD or DENY up to the closing semicolon, which keeps the error code of a refusal. An unanswered one gives an empty text rather than being left out, so the number of commands and the number of answers cannot be confused. In the log above, command 11 gives DENY followed by the IICM line.

On top of that sits a check that takes a command and the number expected. It waits up to 20 seconds until exactly that many are in the log and none is unanswered, then requires each answer to start with COMPLD. Waiting for any answer, not just a good one, matters: a DENY ends the wait at once and the assertion prints it, instead of letting the clock run out.

Placement follows from this. In the suspend test the check goes right after Yes and before the state wait, otherwise a refusal would still surface as the timeout. In the Pm init all test it goes before the last entry is read, so that an answer slower than the two-second pause is in the log by then. The state wait and the rule on the last entry both stay as they are.

The lookup expects an empty target, as in INIT-REG-MLP::, which is how the test already recognises the program's commands. It also expects that one Suspend sends exactly one RMV-ETH and that no earlier RMV-ETH stands in the same log. Both are probably so, but they should be confirmed when the suite runs, since the log window is shared by whatever runs in the same process.

Text matching of this sort is easy to get subtly wrong, so the lookup takes the log text as an argument and gets a case of its own that needs no login. It pins three things with tags 11, 12 and 13: an answer arriving out of order goes to its own command, a refusal keeps its error code, and a command with no answer yet gives an empty text. For the second command the expected result is COMPLD and the line end, nothing of the DENY that follows.

That case makes the header comment's opening claim, that each test logs in and opens a view, untrue, so the comment has to except it and also say what is now required of the answers. Beyond that only an equality assertion and the regular expression classes are needed as imports. Everything lives in the test class, and the program itself is not touched.

@@ -1,12 +1,15 @@
 /*
- * Each test logs in through Ver3Run, opens a view by its tree label and checks it. The HSL, port
- * and Bridge views are refreshed on the event thread, and the Bridge value 300 must show. ETH-2 is
- * suspended and resumed, with its state read back by a separate TL1 request. Pm init all must
- * leave two INIT-REG-MLP entries in the program's TL1 log, and the log list's Copy button must
- * follow the table selection on refresh.
+ * Each test but the last logs in through Ver3Run, opens a view by its tree label and checks it. The
+ * HSL, port and Bridge views are refreshed on the event thread, and the Bridge value 300 must show.
+ * ETH-2 is suspended and resumed, with its state read back by a separate TL1 request, and the
+ * RMV-ETH of the program must be answered COMPLD. Pm init all must leave two INIT-REG-MLP entries
+ * in the program's TL1 log, each answered COMPLD, and the log list's Copy button must follow the
+ * table selection on refresh. The last test checks on a fixed text how an answer is found in the
+ * log: by the tag of its command.
  */
 package com.zalvaLix.pcgui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +67,8 @@
 		String suspend = GlobalResources.getLocalString("RemoveRestoreDialogContent.Suspend");
 		Ver3Run.press(suspend);
 		Ver3Run.press(com.dalmetro.pcgui.GlobalResources.getLocalString("MessageDialog.YesButton"));
+		// Before the wait for the state: a refusal fails here with its error code, not as a timeout.
+		assertCompleted("RMV-ETH", 1);
 		// state returns the quoted response line, so the check is on its end: the state field, a
 		// comma and the closing quote.
 		LoginRun.waitFor("ETH-2 out of service", () -> state(vne).endsWith(":OOS-MT,\""), 20);
@@ -84,6 +91,8 @@
 			// before it is read below.
 			Thread.sleep(2000);
 		});
+		// Both commands, the 15-minute registers' and the day's, each by its own answer.
+		assertCompleted("INIT-REG-MLP", 2);
 		String answer = log().substring(log().lastIndexOf("INIT-REG-MLP::"));
 		// Passes when the last entry has COMPLD after its first character and either has no DENY
 		// or has COMPLD first. For example, "... COMPLD ... DENY" passes and "... DENY ... COMPLD"
@@ -106,6 +115,47 @@
 		assertFalse(Gui.onEdt(copy::isEnabled));
 		SwingUtilities.invokeAndWait(() -> { table.setRowSelectionInterval(0, 0); view.refreshFromModel(); });
 		assertTrue(Gui.onEdt(copy::isEnabled));
+	}
+
+	/** An answer goes to the command with its tag, also when it comes out of order; a command not answered yet gives an empty text. */
+	@Test
+	public void anAnswerIsFoundByTheTagOfItsCommand() {
+		String text = "INIT-REG-MLP::ALL:11;\n"
+				+ "INIT-REG-MLP::ALL:12;\n"
+				+ "M  12 COMPLD\n;\n"
+				+ "M  11 DENY\n   IICM\n;\n"
+				+ "INIT-REG-MLP::ALL:13;\n";
+		List<String> answers = answers(text, "INIT-REG-MLP");
+		assertEquals(3, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith("DENY"));
+		assertTrue(answers.get(0), answers.get(0).contains("IICM"));
+		assertEquals("COMPLD\n", answers.get(1));
+		assertEquals("", answers.get(2));
+	}
+
+	/** Waits until the program's TL1 log has the command count times, each one answered, and checks that every answer is COMPLD. */
+	private static void assertCompleted(String command, int count) throws Exception {
+		// A DENY ends the wait too, so that the check below can show it.
+		LoginRun.waitFor(command + " answered", () -> {
+			List<String> answers = answers(log(), command);
+			return answers.size() == count && !answers.contains("");
+		}, 20);
+		for (String answer : answers(log(), command)) {
+			assertTrue(command + ": " + answer, answer.startsWith("COMPLD"));
+		}
+	}
+
+	/** The answers to the command in the log text, in the order sent: from COMPLD or DENY to the closing semicolon, or empty if there is none. */
+	private static List<String> answers(String text, String command) {
+		List<String> answers = new ArrayList<>();
+		// The tag is the field after the empty TID and the AID.
+		Matcher sent = Pattern.compile(Pattern.quote(command) + "::[^:;]*:([^:;\\s]+)").matcher(text);
+		while (sent.find()) {
+			// The answer repeats the tag just before its outcome; it is looked for after the command only.
+			Matcher answer = Pattern.compile("\\s" + Pattern.quote(sent.group(1)) + "\\s+((?:COMPLD|DENY)[^;]*)").matcher(text);
+			answers.add(answer.find(sent.end()) ? answer.group(1) : "");
+		}
+		return answers;
 	}
 
 	/** The text of the program's TL1 log. */
